The notification-app tests only ever put one app in the list and only ever watch one package. Nothing checks that a package saved before the list opens shows up ticked, that a second tick adds to the set instead of replacing it, or that ticks are still there when the list is opened again. If the Chat row is missing, the row lookup quietly yields -1 and the test carries on with a meaningless check. On the flash side, nothing shows that un-watching an app stops its flashes while the service keeps running. These cases should be covered.

The second test builds the whole app-list scenario inline. It registers one launcher activity labelled Chat with the shadow package manager, opens NotificationActivity, scans the ListView for the row whose label is Chat, and then clicks it twice. The first click must give a watched set of exactly CHAT, and the second must give an empty set. That covers the simplest toggle and nothing more. The list screen has more jobs than that, and none of them are exercised.

The first gap is the lookup itself. The loop starts row at -1 and only overwrites it when a label matches. If the package manager registration ever stops producing a Chat row, row stays -1 and the next line asks list.isItemChecked(-1). A ListView keeps its check states in a sparse array, so an unknown position reads as false and assertFalse passes. The test then goes on to performItemClick(-1), and whatever fails after that probably points at the click or at the preferences rather than at the missing row. The lookup should fail at the point where the row is not found, with a message that names the label.

The second gap is that only one app ever exists and the set only ever holds one package. Code that writes the set back as a singleton of the last clicked package would pass the current test. So would code that rebuilds the set on every click from the single row that was clicked. A list that never reads the saved set when it opens, and so always starts with every row unticked, would pass too, because the test begins from an empty set. A per-app filter that forgets earlier choices or never shows them is exactly the bug a user notices.

I want two app-list cases. In the first, CHAT is already watched when the list opens, and both Chat and Mail are registered. The Chat row must be ticked and the Mail row unticked. Clicking Mail must give the set {CHAT, MAIL}, and clicking Chat after that must leave {MAIL}. In the second, the list opens with nothing watched, Mail gets ticked, and then a fresh NotificationActivity is built. The new list must show Mail ticked and Chat unticked, which means the ticks come back from what was saved and not from the first activity's view state.

Registering an app takes four statements plus a ComponentName, and with three tests needing Chat or Mail I do not want that block copied around. I will pull it into a helper that takes a package name and a label. It builds the component as package plus ".Main", as the current code does, and sets nonLocalizedLabel and the launcher filter the same way. The row search moves into a static helper with the same last-match-wins rule and the same comment, and it ends with an assertTrue that the row is at least 0. The existing test switches to both helpers, so it keeps all its checks and gains the missing-row check.

Opening the list needs listener access in the existing flow, because the main screen only starts NotificationActivity after access is granted. The new tests do not go through MainActivity. They build NotificationActivity directly from an explicit intent for the class. A third helper grants access first and then builds and sets up the activity. That keeps the new tests in the same state the real flow produces, even if the activity checks access itself, which it probably does not but might.

Shared state is a real concern. AppPreferences is reached through getInstance(), a static accessor, and static fields probably survive between tests in the same sandbox. Today the order can already do harm: the only test that assumes an empty set starts on a fresh list and leaves the set empty when it ends, but the flash test seeds CHAT and leaves {CHAT} behind. Once another test seeds CHAT and ends with {MAIL}, test order matters in more places. So setUp will reset the watched set to empty, next to Torch.reset(). The flash test already sets its own set at the start, so nothing changes for it, and the existing list test now starts from a known empty set instead of an assumed one.

I pass Collections.<String>emptySet() to setWatchedPackages. The only call I can rely on passes Collections.singleton, so the parameter is some set or collection of strings, and an explicitly typed empty set fits either way. I do not add a test that an empty set means no flashes. Whether an empty filter means nothing or everything is a product decision these lines do not settle, and guessing it would pin behaviour nobody asked for.

On the service side, the rate-limit test only posts notifications while CHAT is watched, plus one package that was never watched. It never changes the set while the service is alive. If the service copied the watched set once in onCreate, every current check would still pass, but unticking an app in the list would not stop its flashes until the service restarted. That is the link between the two halves of this test class, and nothing checks it.

The new flash test watches CHAT, builds the service, posts from CHAT, and waits with Torch.await for two switch-ons and a released camera, the same signal the existing test uses for one finished flash. Then it changes the watched set to {MAIL} and waits 700 ms of real time, which matches the existing test's 100 ms plus 600 ms before its second flash. It posts from CHAT again, sleeps 100 ms so a wrongly scheduled blink can start, and asserts the count is still 2. Last, it posts from MAIL and waits for the count to reach 4.

The last step matters because a negative check alone proves little. If the service had stopped working for some other reason, or the gap had not really passed, "still 2" would pass for the wrong reason. Seeing MAIL flash right after shows the service is alive, the gap has passed, and the new set was read. I use MAIL rather than an empty set for the same reason as before: a non-empty set whose member is not CHAT can mean only one thing.

Some examples with values. Under the current lines, if the Chat row is missing, row is -1, isItemChecked(-1) is false, and the assertFalse passes. Under the new helper, the same situation stops at assertTrue with the message "no row labelled Chat". With the set {CHAT} and a click on Mail, a service that writes back only the clicked package would give {MAIL} and fail the new equality check against {CHAT, MAIL}. The correct toggle gives {CHAT, MAIL}, and a following click on Chat gives {MAIL}. In the flash test, a service that caches the set at creation reaches 4 switch-ons after the second CHAT post, so the count check fails at 4 instead of 2.

Some smaller points. The file header describes "the first two tests" and "the third test", which will no longer be true with six tests, so the header has to describe the groups instead. The new tests need Arrays and HashSet for the two-package set and a MAIL constant next to CHAT. ComponentName and IntentFilter stay in use, now inside the registration helper. No public name changes, and every existing assertion stays as strict as before or gets stricter.

@@ -1,10 +1,11 @@
 /*
- * Tests the notification-access flow and the per-app flash filter. The first two tests check that
- * the main screen sends the user to the system listener settings until access is granted, and that
- * ticking an app in the list adds or removes its package in the shared preferences. The third test
- * posts notifications straight into the listener service and counts torch switch-ons recorded by
- * the Torch camera shadow. The clock shadow makes a five-second rate limit observable in well
- * under a second of real time.
+ * Tests the notification-access flow and the per-app flash filter. The access tests check that
+ * the main screen sends the user to the system listener settings until access is granted. The list
+ * tests check that ticking apps adds or removes their packages in the shared preferences, that
+ * saved packages show up ticked, and that ticks survive reopening the list. The flash tests post
+ * notifications straight into the listener service and count torch switch-ons recorded by the
+ * Torch camera shadow. The clock shadow makes a five-second rate limit observable in well under a
+ * second of real time.
  */
 package com.dev.flashnotification;
 
@@ -44,7 +45,9 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Torch.class, NotificationAppsTest.TenfoldClock.class})
@@ -54,6 +57,8 @@
     // Package of a launcher app that the test registers with the package manager so that it
     // appears in the app list.
     private static final String CHAT = "com.example.chat";
+    // A second launcher app, so that ticks on more than one row can be checked.
+    private static final String MAIL = "com.example.mail";
 
     /** SystemClock.sleep takes a tenth of its time for real, so the 5-second gap can be seen. */
     @Implements(SystemClock.class)
@@ -76,6 +81,9 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         Torch.reset();
+        // The preferences are reached through a static instance, so every test starts from an
+        // empty watched set instead of whatever an earlier test left behind.
+        AppPreferences.getInstance().setWatchedPackages(Collections.<String>emptySet());
     }
 
     private void grantListenerAccess() {
@@ -85,6 +93,23 @@
                 new ComponentName(app, NotificationService.class).flattenToString());
     }
 
+    private void addLauncherApp(String packageName, String label) {
+        ComponentName component = new ComponentName(packageName, packageName + ".Main");
+        // Registers an activity with the given label and a launcher intent filter, so it is listed
+        // among launchable apps.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component).nonLocalizedLabel = label;
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, launcher);
+    }
+
+    // Opens the app list the way the main screen would once listener access is granted.
+    private NotificationActivity openAppList() {
+        grantListenerAccess();
+        return Robolectric.buildActivity(NotificationActivity.class,
+                new Intent(app, NotificationActivity.class)).setup().get();
+    }
+
     @Test
     public void accessSwitchOpensListenerSettingsAndShowsTheGrantOnReturn() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -110,21 +135,11 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(NotificationActivity.class.getName(), opened.getComponent().getClassName());
 
-        ComponentName chat = new ComponentName(CHAT, CHAT + ".Main");
-        // Registers an activity labelled Chat with a launcher intent filter, so it is listed among
-        // launchable apps.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(chat).nonLocalizedLabel = "Chat";
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(chat, launcher);
+        addLauncherApp(CHAT, "Chat");
 
         NotificationActivity apps = Robolectric.buildActivity(NotificationActivity.class, opened).setup().get();
         ListView list = apps.findViewById(R.id.app_list);
-        int row = -1;
-        // Finds the row whose label is Chat. If two rows have that label, the last one wins.
-        for (int i = 0; i < list.getCount(); i++) {
-            if ("Chat".contentEquals((CharSequence) list.getItemAtPosition(i))) row = i;
-        }
+        int row = rowLabelled(list, "Chat");
         assertFalse(list.isItemChecked(row));
         // One click adds the package to the watched set, and a second click removes it, leaving
         // the set empty.
@@ -135,6 +150,41 @@
     }
 
     @Test
+    public void appListShowsWatchedAppsTickedAndKeepsSeveralTicks() {
+        AppPreferences.getInstance().setWatchedPackages(Collections.singleton(CHAT));
+        addLauncherApp(CHAT, "Chat");
+        addLauncherApp(MAIL, "Mail");
+
+        ListView list = openAppList().findViewById(R.id.app_list);
+        int chatRow = rowLabelled(list, "Chat");
+        int mailRow = rowLabelled(list, "Mail");
+        // A package saved before the list opens shows up ticked, the other one does not.
+        assertTrue(list.isItemChecked(chatRow));
+        assertFalse(list.isItemChecked(mailRow));
+
+        // Ticking a second app adds it next to the first instead of replacing it.
+        shadowOf(list).performItemClick(mailRow);
+        assertEquals(new HashSet<>(Arrays.asList(CHAT, MAIL)), AppPreferences.getInstance().getWatchedPackages());
+        // Unticking the first leaves only the second.
+        shadowOf(list).performItemClick(chatRow);
+        assertEquals(Collections.singleton(MAIL), AppPreferences.getInstance().getWatchedPackages());
+    }
+
+    @Test
+    public void ticksSurviveReopeningTheList() {
+        addLauncherApp(CHAT, "Chat");
+        addLauncherApp(MAIL, "Mail");
+
+        ListView first = openAppList().findViewById(R.id.app_list);
+        shadowOf(first).performItemClick(rowLabelled(first, "Mail"));
+
+        // A fresh list reads the saved set again, so only Mail is ticked.
+        ListView second = openAppList().findViewById(R.id.app_list);
+        assertTrue(second.isItemChecked(rowLabelled(second, "Mail")));
+        assertFalse(second.isItemChecked(rowLabelled(second, "Chat")));
+    }
+
+    @Test
     public void watchedAppsFlashAtMostOncePerFiveSeconds() throws Exception {
         AppPreferences.getInstance().setWatchedPackages(Collections.singleton(CHAT));
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
@@ -162,6 +212,38 @@
         Torch.await(() -> Torch.ons() == 4);
     }
 
+    @Test
+    public void changingTheWatchedSetTakesEffectWithoutRestartingTheService() throws Exception {
+        AppPreferences.getInstance().setWatchedPackages(Collections.singleton(CHAT));
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+
+        service.onNotificationPosted(posted(CHAT));
+        Torch.await(() -> Torch.ons() == 2 && Torch.released);
+
+        // Chat is swapped for Mail while the service keeps running. After the same 700 ms the
+        // rate-limit test waits, a post from Chat must leave the torch alone.
+        AppPreferences.getInstance().setWatchedPackages(Collections.singleton(MAIL));
+        Thread.sleep(700);
+        service.onNotificationPosted(posted(CHAT));
+        Thread.sleep(100);
+        assertEquals(2, Torch.ons());
+
+        // Mail flashes, which shows the service is alive and read the new set.
+        service.onNotificationPosted(posted(MAIL));
+        Torch.await(() -> Torch.ons() == 4);
+    }
+
+    // Finds the row with the given label and fails if there is none. If two rows have that label,
+    // the last one wins.
+    private static int rowLabelled(ListView list, String label) {
+        int row = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (label.contentEquals((CharSequence) list.getItemAtPosition(i))) row = i;
+        }
+        assertTrue("no row labelled " + label, row >= 0);
+        return row;
+    }
+
     // Only the package differs between calls. The id is 1, the tag is null, the notification is
     // empty, and the user and uid are this process's own.
     private static StatusBarNotification posted(String packageName) {
